The executions header disagrees with its own table about the price column. The data rows fill that column from the Price field, but asking the header for the caption of Price gives an empty string, because only ExecutedPrice has one. Whoever looks up a heading by the field the rows show gets a blank. Price should give the same caption as ExecutedPrice, and the header should go by Price for that column when it writes captions and when it colours them. What the header shows on screen, and the captions of all other fields, should stay as they are.

The fault sits in the caption lookup. getFieldText has a case for ExecutedPrice, which loads LBL_EXEC_PRICE, but none for Price. Its own comment admits this: Price is the example it gives of an unlisted field, one that leaves text null and ends up as an empty string. That would be harmless if Price had nothing to do with this table, but the comment in onLayout says that the data rows fill lbl_Price from exactly that field.

So one column goes by two names. The rows call it Price and the header calls it ExecutedPrice. onLayout gets around this by asking for the ExecutedPrice caption and explaining itself in a comment. On screen the heading is right, because onLayout knows the trick. Any other caller of getFieldText, which is public, has to know it too, and the price of not knowing is a silent blank rather than a failure.

Two inputs show it. Suppose LBL_EXEC_PRICE resolves to "Exec Price". Today getFieldText(OrderField.ExecutedPrice) gives "Exec Price", and getFieldText(OrderField.Price) gives "". With Price placed as a second case label directly above ExecutedPrice, both calls run the same statement and both give "Exec Price". Nothing else in the switch moves, so MatchNum, ExecQty, ExecTime and BrokerID load the same strings as before.

I could stop at that one label, but then the header would still name its price column differently from the rows, and the workaround comment in onLayout would describe a mismatch that no longer has a reason. The header should use Price itself. Changing just the argument in onLayout would do that for the captions, yet onBind does not speak of fields at all: it goes through titleView, leftView, rightView, bottomView and topView by hand. Nothing there ties rightView to the price column.

That is why I want the header's columns written down once, as fields, with both passes walking the list. CAPTION_FIELDS holds MatchNum, ExecQty, Price, BrokerID and ExecTime, in the order in which onLayout writes them now. A small private lookup, getCaptionLabel, turns a field into the label of its column. onLayout becomes a loop that sets the caption on each label, and onBind a loop that sets the colour on each. The price column is then Price in both places, and a column cannot receive a caption and miss its colour.

The pairing of field and label has to come over exactly. Today MatchNum goes to titleView, ExecQty to leftView, ExecutedPrice to rightView, BrokerID to bottomView and ExecTime to topView. The adapter puts lbl_MatchID, lbl_Qty, lbl_Price, lbl_BrokerID and lbl_Date into those same five slots in that order, so the pairing is right as it stands and the lookup repeats it. The only difference is that rightView is reached through Price, with ExecutedPrice accepted as well.

I considered replacing ExecutedPrice by Price in the caption switch, which would leave a single name. That would blank the caption for anyone who asks with ExecutedPrice today, and that call works. Keeping both labels costs one line and breaks nobody. For the same reason getCaptionLabel accepts both: a helper that knew only Price, next to a caption method that knows both, would bring the mismatch back in a new spot.

Another way would be to make the rows use ExecutedPrice. That changes which value the table reads, and the two fields probably do not carry the same number in every case. The trouble here is about a heading, so I leave the rows alone and fix the header's vocabulary.

Missing labels need care. onBind checks each slot before colouring it, since findViewById returns null when the layout lacks that id. The loop keeps the check on whatever getCaptionLabel returns, and I keep the comment that explains it. onLayout makes no such check today and hands the slot straight to setText. The loop hands over the same value, null included, so whatever setText does with a missing label it goes on doing. Casting a null slot to TextView is harmless, so the lookup cannot fail on an unfilled one.

getCaptionLabel returns null for a field without a column. No entry of CAPTION_FIELDS reaches that default branch, but the method needs an answer for the rest of the enum, and null fits the check that onBind already makes. The lookup reads the slots on every call instead of remembering labels, which matters because the adapter assigns them only after the holder has been constructed.

Two comments need to follow. The one on getFieldText must stop offering Price as the example of a field without a caption, and should say that Price and ExecutedPrice share one; what it says about None and about other unlisted fields stays true. The note in onLayout about the two names goes, since that method no longer works around anything. The class comment gains a sentence saying which field the price column goes by, because that is what the next reader would otherwise have to work out.

A test should pin that getFieldText gives the same non-empty caption for Price and ExecutedPrice when the string resource has text, and that a field with no column still gives an empty string. With five distinct labels in the slots, onLayout should leave the price caption on rightView and the other four captions where they are now, and onBind should colour all five. One more case with a single slot left null should show that onBind skips it and still colours the other four. The adapter calls onLayout and then onBind with the same arguments as before, so it needs no change.

@@ -3,7 +3,8 @@
  * of the five header labels, and onBind paints the cell background and caption colours from the
  * app colour ids. OrderExecListAdapter.getSectionView inflates the header layout, stores the
  * labels in views and the cell in cellHolder, then calls onLayout followed by onBind each time the
- * header is shown. The header follows no record, so its data callback does nothing.
+ * header is shown. The price column goes by Price, the field the data rows fill it from. The header
+ * follows no record, so its data callback does nothing.
  */
 package app.orderdetail;
 
@@ -31,6 +32,16 @@
     implements DataListener
 {
     /**
+     * The header columns, named by field. Captions and colours both walk this list, so a column
+     * cannot get one without the other. The price column is Price, as in the data rows.
+     */
+    private static final OrderField[] CAPTION_FIELDS =
+    {
+        OrderField.MatchNum, OrderField.ExecQty, OrderField.Price,
+        OrderField.BrokerID, OrderField.ExecTime
+    };
+
+    /**
      * Filled by OrderExecListAdapter.getSectionView right after inflation; until then every slot
      * is null.
      */
@@ -50,15 +61,10 @@
     @Override
     public void onLayout(final ButtonLabelData btnData)
     {
-        final ViewHolder views = this.views;
-
-        // The price column caption comes from ExecutedPrice, while the data rows fill the same
-        // lbl_Price label from the Price field.
-        setText(views.titleView, getFieldText(OrderField.MatchNum));
-        setText((TextView)views.leftView, getFieldText(OrderField.ExecQty));
-        setText((TextView)views.rightView, getFieldText(OrderField.ExecutedPrice));
-        setText((TextView)views.bottomView, getFieldText(OrderField.BrokerID));
-        setText((TextView)views.topView, getFieldText(OrderField.ExecTime));
+        for (final OrderField field : CAPTION_FIELDS)
+        {
+            setText(getCaptionLabel(field), getFieldText(field));
+        }
     }
 
     @Override
@@ -75,40 +81,43 @@
             cellView.setBackgroundColor(UiUtils.getColor(ColorIds.BGCOLOR_APPLICATION));
         }
 
-        final ViewHolder views = this.views;
-
         // findViewById returns null when the layout has no view with that id, so each label is
         // checked before colouring.
-        if (views.titleView != null)
+        for (final OrderField field : CAPTION_FIELDS)
         {
-            views.titleView.setTextColor(fgColor);
-        }
+            final TextView label = getCaptionLabel(field);
 
-        if (views.leftView != null)
-        {
-            ((TextView)views.leftView).setTextColor(fgColor);
-        }
-
-        if (views.rightView != null)
-        {
-            ((TextView)views.rightView).setTextColor(fgColor);
-        }
-
-        if (views.bottomView != null)
-        {
-            ((TextView)views.bottomView).setTextColor(fgColor);
-        }
-
-        if (views.topView != null)
-        {
-            ((TextView)views.topView).setTextColor(fgColor);
+            if (label != null)
+            {
+                label.setTextColor(fgColor);
+            }
         }
     }
 
     /**
-     * Maps a field to its localized caption; None returns "" at once, and any other unlisted field
-     * (for example Price) leaves text null, which the last line turns into "", so callers never
-     * receive null.
+     * Finds the header label of the column that shows the field; null if the field has no column
+     * or the layout has no such label.
+     */
+    private TextView getCaptionLabel(final OrderField field)
+    {
+        final ViewHolder views = this.views;
+
+        switch (field)
+        {
+            case MatchNum: return views.titleView;
+            case ExecQty: return (TextView)views.leftView;
+            case Price:
+            case ExecutedPrice: return (TextView)views.rightView;
+            case BrokerID: return (TextView)views.bottomView;
+            case ExecTime: return (TextView)views.topView;
+            default: return null;
+        }
+    }
+
+    /**
+     * Maps a field to its localized caption; Price and ExecutedPrice both name the price column and
+     * share its caption. None returns "" at once, and any other unlisted field leaves text null,
+     * which the last line turns into "", so callers never receive null.
      */
     public String getFieldText(final OrderField field)
     {
@@ -120,6 +129,7 @@
             case MatchNum: text = UiUtils.getString(StringRes.LBL_MATCH_ID); break;
             case ExecQty: text = UiUtils.getString(StringRes.LBL_EXEC_QTY); break;
             case ExecTime: text = UiUtils.getString(StringRes.LBL_EXEC_TIME); break;
+            case Price:
             case ExecutedPrice: text = UiUtils.getString(StringRes.LBL_EXEC_PRICE); break;
             case BrokerID: text = UiUtils.getString(StringRes.LBL_COUNTER_BROKER); break;
         }
